When a domain object supplier throws while it is asked for its shape editor, the raw exception surfaces with nothing added about which supplier failed or for which paint representation. With several suppliers in one drawing format, that is hard to diagnose. The failure should name both and keep the original exception as its cause. Suppliers that return an editor, or none, must behave as today.

On a cache miss, `getEditor` calls `supplier.createShapeEditor(paintRepresentation)` directly. A null result puts the supplier in `suppliersWithoutEditor`, and anything else goes into `editorCache`. The third outcome, an exception, is not considered: it leaves the method as it was thrown. The supplier is picked from a list at the moment of editing, so whoever reads the error has to work out from stack frames which supplier was involved, and the paint representation does not show up in the trace at all. Both values are at hand at the point of the call, which makes this the right place to add them.

I want to catch `RuntimeException` around that one call and throw an `IllegalStateException` that carries the supplier's class name, the paint representation and the original exception as cause. The tempting alternative is to treat a failure like a null result and remember the supplier as having no editor. That would turn a defect into an object that silently cannot be edited for as long as this editor lives, which is worse than an unclear exception. I leave `Error` alone, since a linkage or memory problem should not be dressed up as a supplier failure.

Take a supplier of class `com.example.IconSupplier` that throws a `NullPointerException` without a message for the body representation. Under the present lines the caller receives that exception with a null message. Under the new lines it receives an `IllegalStateException` reading "Could not create the shape editor of com.example.IconSupplier for paint representation BODY: java.lang.NullPointerException", assuming the paint representation prints as BODY, which it probably does. A supplier that returns null still lands in `suppliersWithoutEditor`, and one that returns an editor still has it cached and returned.

A failing supplier ends up in neither collection today, so the next call asks it again. I keep that, because the cause may be temporary and a repeated failure should stay visible. It does mean that the comment claiming `createShapeEditor` is asked at most once per supplier is not accurate, so it has to speak of answers instead, and the Javadoc on the caches should mention the failing case. The visible difference for callers is the exception type: code that catches a specific type thrown by a supplier would now have to look at the cause. I think such code is unlikely, but it still has to be checked. The group supplier builds its own `BodyEditor` for the sub-shapes, so failures of suppliers inside a group gain the same description.

A test should use a stub supplier that throws, and check that the message contains its class name and the paint representation, and that the cause is the very exception thrown. A second stub that throws once and then returns an editor should pin down that the next call succeeds and that later calls use the cached editor. A third that returns null should be asked only once.

@@ -33,7 +33,8 @@
   private final List<ALcyLspDomainObjectSupplier> domainObjectSuppliers;
   /**
    * Editors are created once per supplier; suppliers without an editor for the paint
-   * representation are remembered, so they are not asked again.
+   * representation are remembered, so they are not asked again. A supplier that fails with an
+   * exception ends up in neither collection, so the next call asks it again.
    */
   private final Map<ALcyLspDomainObjectSupplier, ILspEditor> editorCache = new HashMap<ALcyLspDomainObjectSupplier, ILspEditor>();
   private final Set<ALcyLspDomainObjectSupplier> suppliersWithoutEditor = new HashSet<ALcyLspDomainObjectSupplier>();
@@ -87,9 +88,9 @@
     }
     ILspEditor editor = editorCache.get(supplier);
     if (editor == null) {
-      // createShapeEditor is asked at most once per supplier: its result goes either into the
+      // A supplier is not asked again once it has answered: its result goes either into the
       // cache or into the set of suppliers without an editor.
-      editor = supplier.createShapeEditor(paintRepresentation);
+      editor = createEditor(supplier);
       if (editor == null) {
         suppliersWithoutEditor.add(supplier);
       } else {
@@ -98,4 +99,22 @@
     }
     return editor;
   }
+
+  /**
+   * Asks the supplier for its shape editor for the paint representation.
+   *
+   * @return the editor, or null if the supplier has none for the paint representation
+   * @throws IllegalStateException if the supplier fails; the message names the supplier and the
+   *         paint representation, the cause is the exception of the supplier
+   */
+  private ILspEditor createEditor(ALcyLspDomainObjectSupplier aSupplier) {
+    try {
+      return aSupplier.createShapeEditor(paintRepresentation);
+    } catch (RuntimeException e) {
+      // Not treated as "has no editor": that would hide the failure and silently make the
+      // objects of this supplier not editable.
+      throw new IllegalStateException("Could not create the shape editor of " + aSupplier.getClass().getName()
+                                      + " for paint representation " + paintRepresentation + ": " + e, e);
+    }
+  }
 }
